Pressing search on the keyboard with an empty or whitespace-only field still starts an address search, and stray spaces around a postcode are sent as part of the query. Blank input should start no search from the keyboard, and surrounding whitespace should never affect a lookup.

The editor action listener reacts to `IME_ACTION_SEARCH` by passing the raw field text to `presenter.searchAddresses`, whatever that text is. The debounced stream likewise maps each `CharSequence` to a plain string and passes it to `presenter.searchAddressesIfNeeded`. Neither path normalises the text. Pressing search on an empty field therefore asks for an immediate search for "", and a postcode pasted with a trailing space is looked up with that space. The presenter may guard against some of this, which still has to be checked, but a blank query probably ends in a pointless request or an error state.

I want to trim in both paths, because trimming only the keyboard action would let the same field content produce two different queries. For example, with " AB1 2CD " in the field, both calls currently receive the text with its outer spaces; afterwards both receive "AB1 2CD". The inner space stays, since it is a normal part of a postcode. The initial `searchString` goes through the same field, so it needs no separate treatment.

With "   " in the field, the keyboard action currently calls `searchAddresses(country, "   ")`. Afterwards it makes no call, but it still returns `true`, so the action remains consumed as it is now. I do not filter blanks out of the stream: the presenter should still hear that the field has become empty, and it probably uses that to drop old matches. A whitespace-only field therefore reaches `searchAddressesIfNeeded` as "", exactly as an emptied field does. I also leave out `distinctUntilChanged`, because deciding whether a repeated query needs a new search looks like the job of `searchAddressesIfNeeded`.

The header comment says that the keyboard action always searches at once, so it has to mention the blank case. A test should pin down that a blank field triggers no `searchAddresses` call, that padded text arrives trimmed through both paths, and that whitespace alone arrives as "" after the debounce.

@@ -2,7 +2,8 @@
  * Runs an address search for one country, starting from a search string passed in the launching
  * Intent, and hands the caller either the chosen AddressDetails or a manual-entry flag through
  * setResult. Text edits go through a 300 ms debounce to presenter.searchAddressesIfNeeded, while
- * the keyboard search action calls presenter.searchAddresses at once. The presenter answers
+ * the keyboard search action calls presenter.searchAddresses at once unless the field is blank.
+ * Both pass the text without surrounding whitespace. The presenter answers
  * through showState, showMatches, clearResults and showAddressDetails, and showState decides which
  * of the loading, error, results and manual-entry layouts are visible. Every path that ends the
  * screen goes through finish, which detaches the presenter, and onDestroy stops the text stream
@@ -224,8 +225,12 @@
         searchEditText.setText(searchString)
         searchEditText.setOnEditorActionListener { textView, actionId, keyEvent -> // doSearch
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = searchEditText as EditText
-                presenter.searchAddresses(country, text.text.toString())
+                // A blank field gives nothing to look up, so the action is consumed without a
+                // search. The text stream below still reports the empty text to the presenter.
+                val query = searchEditText.text.toString().trim()
+                if (query.isNotEmpty()) {
+                    presenter.searchAddresses(country, query)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -235,7 +240,9 @@
         textChangesSubscription = RxTextView.textChanges(searchEditText as EditText)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { charSequence: CharSequence -> charSequence.toString() }
+                // Trimmed like the keyboard search, so both paths send the same query. Whitespace
+                // alone becomes "", the same as a cleared field.
+                .map { charSequence: CharSequence -> charSequence.toString().trim() }
                 .subscribe {
                     presenter.searchAddressesIfNeeded(country, it)
                 }
